The sticker picker styles its grid for the current category in two places, and both use a full switch over the category whose two branches differ only in the background colour string; the column count is written out twice in each. That hides the one real difference, grey for HISTORY, and invites the two copies to drift. The styling should read as the simple choice it is, with unchanged colours and columns.

The grid styling happens once while the UI is built, inside a check that typeEnum is not null, and again whenever the drawer finishes closing. Both times it is a switch on typeEnum with a HISTORY case and a default case. Each case calls findViewById(R.id.frame).setBackgroundColor with a parsed colour string and then stickerGrid.setNumColumns(4). The only thing that differs between the branches is the string, "#c7c7c7" for HISTORY and "#f4f4f4" for everything else. A switch with one named case and a default, whose branches repeat the same two calls, is heavy for a two-way choice. The comment above the first copy even has to explain that both branches use 4 columns, because the structure makes that hard to see.

I want each place to pick the colour with a single equality test against StickerTypeEnum.HISTORY, then make the background call and the column call once. The enclosing code already compares typeEnum with StickerTypeEnum.DIY using ==, so a conditional expression on == HISTORY fits the file's style. I am deliberately not moving this into a new helper method: the goal is to make the idiom plain where it is used, and the two places sit in different surroundings, one guarded by the null check and one inside the drawer listener next to the DIY button logic, which I leave untouched. I also keep setNumColumns(4) at both places instead of moving it once into layout setup, because the drawer-close path rebuilds the grid and resetting the column count there is part of how it behaves today.

The null guard in initUI stays, so a missing category still skips styling exactly as before. In onDrawerClosed there is a small difference to note: a switch on a null enum throws, while an == comparison does not. typeEnum is dereferenced in onCreate through typeEnum.getName() right after initUI, and the drawer item click assigns it from the BannerRes tag, so it is probably never null by the time the drawer closes. In any case the following adapter.notifyStickerType call receives the same value as before, and the DIY visibility check just above already compares typeEnum without a switch.

For a category of HISTORY the present code parses "#c7c7c7" and sets 4 columns; the new code selects "#c7c7c7" through the conditional and sets 4 columns. For DIY, or POPULAR as the tests launch with, the default branch parses "#f4f4f4" with 4 columns today, and the conditional picks "#f4f4f4" with 4 columns afterwards. Colours, column counts and the order of the two calls are identical in both places.

The comment above the first block says "Both branches use 4 columns", which stops being accurate once there are no branches, so I reword it to say every category uses 4 columns and only the background differs. A test worth having opens the picker with StickerTypeEnum.HISTORY and checks the frame's background colour and the grid's column count, then repeats with DIY after a drawer close to confirm the light background returns.

@@ -201,18 +201,11 @@
         btnAddDiy = findViewById(R.id.btn_add_diy);
         btnDelete = findViewById(R.id.btn_delete);
 
-        // Both branches use 4 columns; only the background differs, grey for HISTORY.
+        // Every category uses 4 columns; only the background differs, grey for HISTORY.
         if (typeEnum != null) {
-            switch (typeEnum) {
-                case HISTORY:
-                    findViewById(R.id.frame).setBackgroundColor(Color.parseColor("#c7c7c7"));
-                    stickerGrid.setNumColumns(4);
-                    break;
-                default:
-                    findViewById(R.id.frame).setBackgroundColor(Color.parseColor("#f4f4f4"));
-                    stickerGrid.setNumColumns(4);
-                    break;
-            }
+            String background = typeEnum == StickerTypeEnum.HISTORY ? "#c7c7c7" : "#f4f4f4";
+            findViewById(R.id.frame).setBackgroundColor(Color.parseColor(background));
+            stickerGrid.setNumColumns(4);
         }
 
         // Setting a listener, even a null one, makes the view clickable, so taps on the ad layout
@@ -329,16 +322,9 @@
                     btnDelete.setVisibility(View.GONE);
                 }
 
-                switch (typeEnum) {
-                    case HISTORY:
-                        findViewById(R.id.frame).setBackgroundColor(Color.parseColor("#c7c7c7"));
-                        stickerGrid.setNumColumns(4);
-                        break;
-                    default:
-                        findViewById(R.id.frame).setBackgroundColor(Color.parseColor("#f4f4f4"));
-                        stickerGrid.setNumColumns(4);
-                        break;
-                }
+                String background = typeEnum == StickerTypeEnum.HISTORY ? "#c7c7c7" : "#f4f4f4";
+                findViewById(R.id.frame).setBackgroundColor(Color.parseColor(background));
+                stickerGrid.setNumColumns(4);
 
                 // -1 is mapped to position 0 before loading the category.
                 if (stickerIndex == -1) {
